Moving through the send summary by month is slow. The arrows step one month at a time, so comparing a month with the same month a year earlier takes twelve taps or a trip through the picker, and there is no direct way back to the present month. Please let a long press on either arrow move a full year in that direction, and a long press on the month itself return to the current month. Ordinary taps must show the same month as now, but each arrow tap should load the summary once, not twice as it does today.

The month bar has three clickable views, and onClick gives each one a single job: the left arrow goes one month back, the right arrow one month forward, and the month text opens the year-month picker. That is enough for browsing nearby months, but it is the only stepping the bar offers. A send summary is naturally compared with the same month of the previous year, and here that costs twelve taps or a round of scrolling in the picker.

Getting back is no easier. The current month is written to monthTv when no date came with the intent, and none of the three tap cases writes it again. Someone who has wandered far into the past has to count their way back or set the picker by hand.

The arrow cases have a second awkwardness that matters more once stepping gets heavier use. Each one writes the new text to monthTv and then calls getNewData. The comment in initViewListener says that any change to that text already triggers a reload, and the comment in the arrow case admits that setText fires the watcher too. So one tap asks for the same month twice.

I want long presses on the three views that are already there. They need no new layout, no new strings and no extra space on the bar, and they extend what each view already means: an arrow moves in its own direction, only further, and the month text is still the place where one chooses the month. The binding library the class uses for clicks has a matching annotation for long clicks, so the handler can sit right beside onClick and take the same three ids.

Both arrows and both long presses do the same thing with a different distance, so I put that in one helper, stepMonth, which reads the text, shifts it and writes it back. For a year I pass twelve months and not a value in another argument of addOrSubDate. The present calls show that the middle number moves the month, with -1 and 1 in use. The first number is probably the year, but nothing here relies on it yet, and twelve months lands on the same month of the neighbouring year anyway.

The helper does not call getNewData. The text is described as the single source of the selected month, so writing it should be all that a month change has to do. That makes a tap cost one load, and the long presses get the same behaviour for free. The alternative, keeping the explicit call and adding it to the new cases, would only spread the duplicate request to three more gestures.

Take a bar that shows 2024年03月. Today a tap on the left arrow writes 2024年02月, the watcher loads February, and the explicit call loads February again. With the helper the text is the same 2024年02月 and only the watcher's load remains. Holding the left arrow has no handler of its own in onClick today, so it probably ends as a slow tap and moves one month. Afterwards it calls stepMonth with -12 and the bar reads 2023年03月.

Holding the month text from that point writes whatever DateUtil.getCurrentDate gives for the yyyy年MM月 pattern, the very expression requestData uses when there is no date extra. I move that expression into showCurrentMonth and let both places call it, so the opening month and the month one returns to cannot drift apart. If the bar already shows the current month, writing the text again still notifies the watcher, so the long press acts as a reload, which seems a harmless result.

The long-click handler has to return true in all three handled cases. Returning false would let the press carry on as an ordinary click, and a held arrow would then move twelve months and one more, while the month text would jump to the present and open the picker on top of it. The default branch returns false because nothing was done there.

I considered stopping the forward jump at the current month. The right arrow has no such limit today, and a limit on the long press alone would make the two gestures disagree about which months are reachable. A jump from 2024年03月 therefore goes to 2025年03月 whatever today's date is, and a month that was overshot is one long press on the text away from being corrected.

Some things stay as they are. The picker case keeps its parsing and its call to show. The branch of requestData that receives a date also writes the text and then calls getNewData, but that concerns opening the screen and not stepping, so I leave it out. The comment in initViewListener names onClick as one of the places that call setText; that stops being true, so it has to name the helpers instead. The other screen that starts this activity, and the drawer fragment that asks it to close the drawer, do not touch the month bar.

A test should pin the text and the number of loads together. Starting from 2024年01月, a left tap should give 2023年12月 with one summary request, and a left long press should give 2023年01月 with one request and no extra month step after release. A right long press from 2023年03月 should give 2024年03月. A long press on the month text should show the current month without the picker appearing, while a plain tap should still open the picker. Opening without a date should still start on the current month.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.belralia.oms.R;
@@ -72,6 +73,11 @@
 	 */
 	private SendSummaryAdapter mAdapter;// 数据适配器
 
+	/**
+	 * Distance in months that a long press on one of the month arrows moves.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	// 时间选择器
 	private TimePickerView timePickerView;
 	/**
@@ -127,8 +133,9 @@
 
 	@Override
 	protected void initViewListener() {
-		// Any change to monthTv's text, including the setText calls in onClick and requestData,
-		// triggers a reload, so the text is the single source of the selected month.
+		// Any change to monthTv's text, including the setText calls in stepMonth, showCurrentMonth
+		// and requestData, triggers a reload, so the text is the single source of the selected
+		// month.
 		monthTv.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,20 +178,15 @@
 
 	@OnClick({R.id.lastmonth_tv, R.id.month_tv, R.id.nextmonth_tv})
 	public void onClick(View view) {
-		String time;
 		String monthStr;
 		String[] split;
 		int year;
 		int month;
 		switch (view.getId()) {
 			case R.id.lastmonth_tv:
-				// The arrow cases write the new month and request again; the setText call also
-				// fires monthTv's text watcher.
-				time = monthTv.getText().toString();
+				// The arrow cases only move the month; monthTv's text watcher does the reload.
 				//上个月
-				time = DateUtil.addOrSubDate("yyyy年MM月",time,0,-1,0);
-				monthTv.setText(time);
-				getNewData(assighWorkName);
+				stepMonth(-1);
 				break;
 			case R.id.month_tv:
 				// The yyyy年MM月 text is rewritten as yyyy/MM so that split gives exactly two parts;
@@ -199,14 +201,52 @@
 				timePickerView.show(monthTv,true);
 				break;
 			case R.id.nextmonth_tv:
-				time = monthTv.getText().toString();
 				//下个月
-				time = DateUtil.addOrSubDate("yyyy年MM月",time,0,1,0);
-				monthTv.setText(time);
-				getNewData(assighWorkName);
+				stepMonth(1);
 				break;
 
 		}
+	}
+
+	/**
+	 * Long presses are the quick jumps of the month bar: an arrow moves a whole year in its
+	 * direction and the month text goes back to the current month. Handled presses return true so
+	 * that onClick does not run for them as well.
+	 */
+	@OnLongClick({R.id.lastmonth_tv, R.id.month_tv, R.id.nextmonth_tv})
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.lastmonth_tv:
+				//去年同月
+				stepMonth(-MONTHS_PER_YEAR);
+				return true;
+			case R.id.month_tv:
+				//回到本月
+				showCurrentMonth();
+				return true;
+			case R.id.nextmonth_tv:
+				//明年同月
+				stepMonth(MONTHS_PER_YEAR);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the month shown in monthTv by the given number of months, backwards when it is
+	 * negative. The reload comes from monthTv's text watcher, so callers must not request again.
+	 */
+	private void stepMonth(int months) {
+		String time = monthTv.getText().toString();
+		monthTv.setText(DateUtil.addOrSubDate("yyyy年MM月",time,0,months,0));
+	}
+
+	/**
+	 * Writes the current month to monthTv; as in stepMonth, the text watcher does the reload.
+	 */
+	private void showCurrentMonth() {
+		monthTv.setText(DateUtil.getCurrentDate("yyyy年MM月"));
 	}
 
 	@Override
@@ -223,7 +263,7 @@
 		// Without a date, the current month is written to monthTv and the text watcher starts the
 		// load; with a date, the month is set, data is loaded and the top bar shows the person.
 		if (date==null) {
-			monthTv.setText(DateUtil.getCurrentDate("yyyy年MM月"));
+			showCurrentMonth();
 		}else {
 			monthTv.setText(date);
 			getNewData(assighWorkName);
